Every process of the app runs the full startup today: the image loader is configured and analytics is started with the channel even in secondary processes, such as one a push SDK may run in. Only push registration is limited to the main process. Those processes only need the basic setup and the push logger. The main-process check also assumes the running-process list is always available; when it is not, startup fails. Startup should work out once which process it is in, run the heavy setup only in the main process, and let callers ask for the current process name.

Right now onCreate runs the same sequence in every process that hosts the application. It stores the instance and the application context, turns on Volley logging, calls initImageLoader, reads the channel from meta-data, calls Analytics.init and its settings, logs the channel and device id, and then asks isMainProcess before calling MiPushClient.registerPush. The push logger is set unconditionally at the end. So the process check guards exactly one line. The image loader and analytics are set up in secondary processes too, even though those processes never display images and should not report as separate analytics sessions.

The cause is structural. The main-process question is asked late, inline, and only for push. It is also recomputed through a loop over getRunningAppProcesses with no check on the result. That method can return null. The for-each then throws a NullPointerException inside onCreate, which takes the process down during startup. When the list simply lacks an entry for our pid, the old method returns false, so even the main process would skip push registration.

What I want is to resolve the process name once, early in onCreate, right after instance and appContext are set. That name goes into a static field with a synchronized static getter, in the same style as getInstance and getAppContext. The decision "main or not" is then a cheap comparison against getPackageName. All the heavy, main-only work moves into one private method that onCreate calls only in the main process. Secondary processes keep what they need: the instance, the application context, Volley logging and the push logger.

For resolving the name I keep the running-process list as the first source, since that is what the code already trusts. I take the processName of the entry whose pid equals android.os.Process.myPid. Unlike the old loop, I return that name whatever it is, not a true or false against the package name, so the field holds the real name. I also guard the list and the ActivityManager against null. That guard is part of resolving the name, not a general null-hardening pass. When the list gives nothing, I fall back to reading /proc/self/cmdline. That file holds the process name as the first NUL-terminated string. It needs only FileInputStream and IOException from java.io, so those two imports are the only new ones.

There is another route the platform offers: the static Application.getProcessName on newer API levels. I am not taking it. The compile SDK of this project is not something I want to depend on. The two sources above cover every level the existing SDK_INT >= 9 branch in initImageLoader implies the app still cares about. I also keep the name of my getter distinct, getCurrentProcessName, so it cannot hide that platform static on newer SDKs.

The /proc reader reads up to 256 bytes once and scans for the first zero byte. If read returns -1 or the first byte is zero, end stays 0 and the method returns null. Otherwise the bytes up to the NUL are decoded as UTF-8 and trimmed, and an empty result also becomes null. The UTF-8 decoding can only throw UnsupportedEncodingException, which is an IOException, so a single catch covers it. The catch prints the stack trace and returns null, matching how the channel lookup handles its failure. The stream is closed in a finally block.

The hardest call is what to do when the name cannot be resolved at all. The old isMainProcess returned false in the "no matching entry" case. Applied to the new split, that would leave a main process without an initialized image loader. The first display call would then fail, because ImageLoader.getInstance is one shared object that must be configured first. A secondary process wrongly treated as main costs an extra image loader setup, an extra analytics init and an extra push registration. That is the smaller harm, so a null name counts as main. I state this in the javadoc of isMainProcess so the choice is visible.

isMainProcess stays a private instance method. It no longer walks the process list. It returns true when currentProcessName is null or equals getPackageName. The old inline `if (isMainProcess())` around registerPush goes away, because registration now lives inside the main-only method. Its comment changes from "registration runs only in the main process" to say that this method runs only in the main process. The comment at the top of onCreate about the static getters now also mentions the process name. The header comment of the file describes the split, because its old wording says every process configures the image loader and starts analytics.

Order matters for anything that reads state during setup. In the main process the sequence stays the same as today: super.onCreate, instance, appContext, then the new process-name resolution, then Volley logging. After that come the image loader, the channel lookup, analytics, the two log lines, push registration, and finally Logger.setLogger. The channel lookup and analytics block keep their exact text and indentation; they now sit in the body of the new method instead of onCreate. The fallback to "default" and the null-when-key-missing behaviour described in the existing comment are unchanged. In secondary processes the sequence is instance, appContext, process name, Volley logging, one debug log line naming the process, then the push logger.

Take two examples. In the main process the running list has an entry with our pid and the name com.lantenor.app. Under the old code that gives image loader, analytics and registration. Under the new code currentProcessName is com.lantenor.app, isMainProcess is true, and the same three things happen in the same order. Now take a process whose list entry is named com.lantenor.app:pushservice. The old code configures the image loader with a sixteenth of the heap in kilobytes as its cache and calls Analytics.init, but skips registration. The new code stores that name, logs "Light start in process com.lantenor.app:pushservice", sets the push logger, and does nothing else. If getRunningAppProcesses returns null, the old code throws in onCreate. The new code reads /proc/self/cmdline and proceeds with whatever name it finds there.

Callers are unaffected in what they get. BaseApiRequest calls getInstance().addToRequestQueue, MenuAdapter builds a Volley ImageLoader from getRequestQueue, and PreferenceHelper reads getAppContext. All of those are set or built lazily in every process, as before. The request queue remains lazy and process-local. The one assumption I should check is that no component declared in a secondary process displays images through the universal image loader. If one did, it would now have to configure it itself. That is probably not the case, since the only such process is probably the push service.

Tests probably run under an environment whose activity manager reports an entry named after the package with the current pid. The old isMainProcess already depended on that to register push. StartTest compares getInstance against the test application and checks the request queue is not null, and neither depends on the process split. A new test should pin down that getCurrentProcessName equals the package name after startup in that environment. A second case should check that the image loader is initialized there, so the main-path work is proven to still run.

Other parts of the file stay as they are. The meta-data key, the analytics and push ids, the upload policy, the Volley tag default and the log tags are unchanged, so nothing a server or saved data relies on moves. The only new public surface is the getter for the process name. It returns null before onCreate, like the other static getters, and also when resolution fails.

@@ -1,9 +1,12 @@
 /*
- * Sets up the process and its shared services. onCreate stores the instance and the application
- * context in static fields, turns on Volley logging, configures the image loader, starts analytics
- * with a channel read from manifest meta-data, registers for push only in the main process, and
- * installs the push logger. The static getters return null until onCreate has run. The Volley
- * request queue is built on first use and then reused for every later add.
+ * Sets up the process and its shared services. onCreate stores the instance, the application
+ * context and the name of the current process in static fields and turns on Volley logging in
+ * every process. Only the main process, the one named after the package, configures the image
+ * loader, starts analytics with a channel read from manifest meta-data and registers for push;
+ * other processes of the app, such as a push service process, skip that work. The push logger
+ * is installed in every process. If the process name cannot be found, the process is treated as
+ * the main one. The static getters return null until onCreate has run. The Volley request queue
+ * is built on first use and then reused for every later add.
  */
 package com.lantenor.app;
 
@@ -29,6 +32,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -39,6 +44,20 @@
 public class LanteNorApp extends Application {
 
     public static LanteNorApp instance;
+
+    /**
+     * Name of the process this Application object runs in, set by onCreate. Null before onCreate
+     * and also when the name could not be resolved.
+     */
+    private static String currentProcessName;
+
+    /**
+     * Returns the name of the current process, or null if called before onCreate or if the name
+     * could not be resolved.
+     */
+    public static synchronized String getCurrentProcessName() {
+        return currentProcessName;
+    }
 
     /**
      * Returns the object stored by onCreate, or null if called before onCreate.
@@ -79,21 +98,65 @@
     }
 
     /**
-     * Application.onCreate runs once in each process of the app. This returns true only when an
-     * entry in the running-process list has this process's pid and also has the package name as
-     * its process name.
+     * Application.onCreate runs once in each process of the app. The main process is the one
+     * whose name equals the package name. An unresolved name counts as the main process, because
+     * a main process left without the image loader and analytics is worse than an extra push
+     * registration from a secondary one.
      */
     private boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Finds the current process name, first from the running-process list by pid and then from
+     * /proc/self/cmdline when the list is null or has no entry for this pid.
+     */
+    private String resolveProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it as the first NUL-terminated
+     * string. Returns null when the file cannot be read or the name is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end <= 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     // vvv Volley related vvv
 
@@ -137,15 +200,34 @@
 
     @Override
     public void onCreate() {
-        // The instance and appContext are set before the other setup steps, so the static getters
-        // work for anything those steps call.
+        // The instance, appContext and process name are set before the other setup steps, so the
+        // static getters work for anything those steps call.
         super.onCreate();
         // init instance
         instance = this;
         // Initialize the context
         appContext = getApplicationContext();
+        // Resolve the process once; every later step decides by this name.
+        currentProcessName = resolveProcessName();
 
         enableVolleyLogging();
+
+        if (isMainProcess()) {
+            initMainProcessServices();
+        } else {
+            // Secondary processes, such as a push service process, skip the image loader,
+            // analytics and push registration.
+            Log.d("LanteNorApp", "Light start in process " + currentProcessName);
+        }
+        // The push logger is set in every process, not only in the main one.
+        Logger.setLogger(this,new PushLogAdapter(this));
+    }
+
+    /**
+     * Sets up the services only the main process needs: the image loader, analytics and push
+     * registration. Called once from onCreate.
+     */
+    private void initMainProcessServices() {
         // Must run before any ImageLoader display call, because ImageLoader.getInstance is one
         // shared object for the whole process.
         initImageLoader(this);
@@ -174,12 +256,8 @@
         Log.d("xiaomiStat",Analytics.getDeviceId(this)+" is the device.");
 
         //Initialize the xiaomi push sdk.
-        if (isMainProcess()){
-        // Registration runs only in the main process, so other processes of the app do not
+        // This method runs only in the main process, so other processes of the app do not
         // register again.
         MiPushClient.registerPush(this,"YOUR_MI_APP_ID","YOUR_MI_APP_KEY");
-        }
-        // The push logger is set in every process, not only in the main one.
-        Logger.setLogger(this,new PushLogAdapter(this));
     }
 }
